The yearly summary shows each year's groups titled with only the year number. To see how much was spent in a year, the user has to add up every category by hand. Each year's title should also show that year's total of the amounts listed beneath it.

Right now `loadExpenseRecords` creates the `Group` with `Integer.toString(n)` as its title before it reads any of that year's records. It then adds each category with `sum > 0` straight into `group.children`. The total is only known once the record cursor is exhausted, but by then the title is already fixed. So the year header carries no amount at all, even though the per-category amounts are right there.

I could try to change the title after the fact. However, the group's title is only ever set through its constructor here, and I would rather not rely on a setter that may not exist. Instead I will collect the children into a local `List<CategoryExpense>` and keep a running `float total`. Once the loop is done, I build the `Group` with the finished title and move the children into `group.children`. That field is used with `add`, so it is probably a list that also supports `addAll`. The new `ArrayList` and `List` need imports. The header comment and the comment above `int n` both describe the title as just the year, so they have to be updated too.

The total only counts amounts that pass the existing `sum > 0` check. That way the title matches exactly the children shown beneath it. It is formatted with `Float.toString`, like the child values. Take a year 2014 with categories of 12.5 and 30.0. Today its title is "2014". With the change it becomes "2014 (Total: 42.5)". A year whose rows are all zero or negative still gets an empty group, as the existing comment says. Its title becomes "2014 (Total: 0.0)" instead of "2014". Because the total is a float sum, amounts that are not exactly representable may show a trailing rounding digit. That matches how the children are already shown.

Years without record rows still get no group, the order and keys in `groups` are unchanged, and the fragment is still constructed the same way by `Summary`. A test should check the title text for a year with several positive categories, and for a year with only non-positive amounts.

@@ -1,7 +1,8 @@
 /*
- * Builds an expandable list with one group per year, titled with the year number, whose children
- * are the categories with a positive amount for that year. loadExpenseRecords collects the groups
- * from DataHandler, then setListViewAdapter attaches them to the list and expands each one.
+ * Builds an expandable list with one group per year, titled with the year number followed by the
+ * total of its positive amounts, whose children are the categories with a positive amount for that
+ * year. loadExpenseRecords collects the groups from DataHandler, then setListViewAdapter attaches
+ * them to the list and expands each one.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YearlySummary extends Fragment {
 
@@ -66,10 +70,13 @@
 			do {
 
 				// The year is read as an int and passed unchanged to getYearRecord;
-				// Integer.toString of the same value becomes the group title.
+				// Integer.toString of the same value starts the group title.
 				int n = uniqueyear.getInt(0);
 
-				Group group = new Group(Integer.toString(n));
+				// Children and the year's total are collected first, so the
+				// total can be part of the group title.
+				List<CategoryExpense> children = new ArrayList<CategoryExpense>();
+				float total = 0;
 
 				Cursor yearrecord = handler.getYearRecord(n);
 
@@ -96,11 +103,15 @@
 							newDetails.setCategoryName(name);
 							// Float.toString formats the amount, so 12.5f becomes "12.5".
 							newDetails.setExpenseValue(Float.toString(sum));
-							group.children.add(newDetails);
+							children.add(newDetails);
+							total += sum;
 						}
 
 					} while (yearrecord.moveToNext());
 					yearrecord.close();
+					Group group = new Group(Integer.toString(n) + " (Total: "
+							+ Float.toString(total) + ")");
+					group.children.addAll(children);
 					// Only years with at least one record row get a group, but a year whose
 					// amounts are all zero or less still gets an empty one.
 					groups.append(t, group);
